The list of offers near an offer's hotel only covers hotels within 100 km of it. For a hotel in a sparse region, such as a small island or a remote stretch of coast, the list comes back with two or three entries, or empty, although there is room for ten.

When too few hotels are close by, the list should be filled up from further away, up to 400 km. The closer hotels stay first and no hotel appears twice. If looking further away fails, the hotels already found should still be shown. A list that is full within 100 km should need no extra searching.

The nearby list is built by loadNearbyOffers. It makes one search around the product's coordinates with NEARBY_RADIUS, which is 100, then walks the results and keeps those whose trip code is neither the offer's own nor in ignoredOfferIds, until NEARBY_COUNT, which is 10, are collected. Whatever that single pass yields is the answer. Nothing reacts to the list being short, so a hotel with two neighbours inside 100 km gets a list of two, even if a dozen more lie just past the limit.

The ignored codes make this worse over time. According to the method's comment they are the products already opened from a nearby list, so every one the user opens is dropped from the next list. The page size allows for that by asking for NEARBY_COUNT plus the ignored count plus one, but a larger page cannot help when the radius itself holds too few hotels. In a sparse region the list shrinks as the user browses.

The simplest answer would be to raise the constant to 400. I don't want that. The page is limited, and I have no ground in this code for assuming the results come sorted by distance, so a resort with plenty of close neighbours could suddenly be offered hotels several hours away. The 100 km search has to stay the first one, and the wider ones should run only when it leaves gaps.

So I turn the single radius into a short ladder, NEARBY_RADII with 100, 200 and 400. After each search the collected hotels are counted; if there are ten, the ladder stops, otherwise the next radius is searched and its hotels are appended. Doubling keeps the number of requests at three in the worst case while covering a much larger area. The common case, ten hotels within 100 km, still costs one request.

A wider circle contains the narrower one, so the second search will usually return hotels I already have. The collecting therefore has to know what it holds. I put it in a small private class, NearbyHotels, which keeps a LinkedHashMap from trip code to offer. The map gives both properties the task wants: a hotel already present is not added again, and insertion order keeps the closer search's hotels ahead of the wider one's.

Take an offer with trip code A, an ignored set holding B, and a first search that returns A, B, C and D. Today the result is C and D, and that is final. With the ladder, two is fewer than ten, so 200 km is searched; say it returns A, B, C, D, E and F. The list becomes C, D, E, F. That is still short, so 400 km is searched, and if it returns A through L the list ends as C through L, exactly ten.

That example also checks the page size. With one ignored code each search asks for 10 + 1 + 1 = 12 offers, and A through L are twelve. The same size is enough for the wider searches, even though they repeat hotels already collected: as long as each result is a different hotel, at most the own hotel and the ignored ones fall away, so ten usable ones remain in a full page. If k of them are already held, at least 10 − k are new, which is just what is missing. I need no larger page further out.

There is one small difference inside a single search. The comment promises one offer per hotel, but the present loop never compares a result with those it has already taken; it relies on the search to return each hotel once. If a response held C twice, today both would be listed, and with the map only the first is. That matches the documented promise and the task's wish that no hotel appears twice, so I accept it rather than deduplicating only between searches.

Failures need care, because extra requests mean extra ways to fail. A failure of the first search must reach the caller as it does today. A failure further out must not, since the caller would then lose hotels that the present code would have delivered. In widenNearby the error handler returns the hotels as they were before the failing step. It sits after the recursive flatMap, so an error at 200 km ends the ladder there instead of going on to 400 km against a service that has just failed.

With C and D found at 100 km and a failing search at 200 km, the result is C and D, the same as today. With C to F after 200 km and a failure at 400 km, it is C to F, because the inner step recovers with its own larger collection before the outer handler sees anything. If the first search finds nothing and the second fails, the caller gets an empty list, again what it gets now.

NearbyHotels.with returns a new object instead of changing the one it is called on. The starting collection is created when loadNearbyOffers is called, not when the observable is subscribed to, so a mutable one would carry hotels over into a second subscription, for instance after a retry. It also makes the error handler trivially correct: the collection it falls back to cannot have been half filled by the step that failed.

Threads are the less obvious point. The wider search is subscribed to from inside flatMap, on whatever thread the previous result arrived, and I do not know that this is never the main thread; unwrapResponse may well move results there. I therefore subscribe the wider searches on Schedulers.io(). The first search keeps the caller's scheduling. Callers probably observe on the main thread anyway, but that still has to be checked, since a wider result may otherwise arrive on a background thread.

The signature of loadNearbyOffers stays, and it still emits a single list per search chain, only later when the ladder is climbed. I considered emitting the short list first and the longer one afterwards, but a screen may well take the first list as the complete one, and entries appearing under a finger are unpleasant. The radius goes into the request through setAdults, exactly where the 100 goes now. The name is odd, but I rely on it carrying the radius, as the constant's comment says.

Tests should pin down the ladder with a stubbed search: ten usable hotels in the first response lead to one request; a short first response leads to a second with 200, and a still short one to a third with 400 and none after it. They should also cover the order and uniqueness of the A to L example, the own and ignored codes staying out at every step, an error in the first search reaching the subscriber, and an error in a later one giving the hotels found before it. Subscribing twice should give the same list both times.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -50,7 +52,8 @@
  * weather and the offers near its place come from the API's offer service; the booking's availability is checked by
  * the booking API; a viewed offer is added to the user's last viewed in the client area; its 2 in 1 form is searched
  * on its term; the tours are those of the offer's hotel on its days. The transport by its id has no call: it fails
- * with NoBackendCall, which the screen shows as a failed load.
+ * with NoBackendCall, which the screen shows as a failed load. The offers near its place are searched further out
+ * when too few hotels are close by.
  */
 public class OfferDetailsService extends FragmentPresenter {
 
@@ -61,8 +64,8 @@
         }
     }
 
-    /** The nearby offers' search radius (km) and how many are shown. */
-    private static final int NEARBY_RADIUS = 100;
+    /** The nearby offers' search radii (km), each one searched when those before it gave too few, and how many are shown. */
+    private static final int[] NEARBY_RADII = {100, 200, 400};
     private static final int NEARBY_COUNT = 10;
 
     private final SearchRepository searchRepository = new SearchRepository();
@@ -84,6 +87,14 @@
                     List<Offer> offers = SearchResponseConverter.getSearchResults(response);
                     return offers.isEmpty() ? null : offers.get(0);
                 });
+    }
+
+    /** The given hotels and after them the new ones found within the radius (km) of the product's place. */
+    private Observable<NearbyHotels> searchNearby(Product product, NearbyHotels hotels, int radius) {
+        SearchRequest request = SearchRequest.defaultRequest().setLocation(product.getCoordinates()).setAdults(radius).build();
+        return searchRepository.search(Stuff.getOneValue(), SearchRequestConverter.getOffers(request, 1, hotels.getSearchCount(), true))
+                .compose(ObservableTransformers.unwrapResponse())
+                .map(response -> hotels.with(SearchResponseConverter.getSearchResults(response)));
     }
 
     public Observable<Offer> getOfferForPeople(Offer offer) {
@@ -146,22 +157,27 @@
     }
 
     /**
-     * Up to NEARBY_COUNT offers of other hotels within NEARBY_RADIUS of the product's place (one per hotel), without
-     * the offer's own and the ignored product codes (those already opened from a nearby list).
+     * Up to NEARBY_COUNT offers of other hotels around the product's place (one per hotel), without the offer's own
+     * and the ignored product codes (those already opened from a nearby list). The search starts within the first of
+     * NEARBY_RADII and goes on to the next one while there are too few; the hotels of a closer search come first. A
+     * failure of the first search is passed on, a failure of a wider one leaves the hotels found before it.
      */
     public Observable<List<Offer>> loadNearbyOffers(OfferDetailsService service, Offer offer, Product product, Set<String> ignoredOfferIds) {
-        SearchRequest request = SearchRequest.defaultRequest().setLocation(product.getCoordinates()).setAdults(NEARBY_RADIUS).build();
-        return service.searchRepository.search(Stuff.getOneValue(), SearchRequestConverter.getOffers(request, 1, NEARBY_COUNT + ignoredOfferIds.size() + 1, true))
-                .compose(ObservableTransformers.unwrapResponse())
-                .map(response -> {
-                    List<Offer> nearby = new ArrayList<>();
-                    for (Offer other : SearchResponseConverter.getSearchResults(response)) {
-                        if (!other.getTripCode().equals(offer.getTripCode()) && !ignoredOfferIds.contains(other.getTripCode()) && nearby.size() < NEARBY_COUNT) {
-                            nearby.add(other);
-                        }
-                    }
-                    return nearby;
-                });
+        NearbyHotels none = new NearbyHotels(offer, ignoredOfferIds);
+        return service.searchNearby(product, none, NEARBY_RADII[0])
+                .flatMap(hotels -> service.widenNearby(product, hotels, 1))
+                .map(NearbyHotels::getOffers);
+    }
+
+    /** The hotels filled up from the radii from the given step on, until they are enough or the last radius is searched. */
+    private Observable<NearbyHotels> widenNearby(Product product, NearbyHotels hotels, int step) {
+        if (hotels.isFull() || step >= NEARBY_RADII.length) {
+            return Observable.just(hotels);
+        }
+        return searchNearby(product, hotels, NEARBY_RADII[step])
+                .subscribeOn(Schedulers.io())
+                .flatMap(wider -> widenNearby(product, wider, step + 1))
+                .onErrorReturn(error -> hotels);
     }
 
     /** Last year's daily weather at the location over the offer's days, with the place it is for. */
@@ -214,4 +230,49 @@
         favouritesManager.release();
         super.release();
     }
+
+    /**
+     * The nearby hotels collected over the searches: one offer per hotel in the order they were found, without the
+     * offer's own hotel and the ignored ones. It never changes; collecting more makes a new one.
+     */
+    private static class NearbyHotels {
+        private final String ownTripCode;
+        private final Set<String> ignoredTripCodes;
+        private final Map<String, Offer> offersByTripCode;
+
+        NearbyHotels(Offer offer, Set<String> ignoredTripCodes) {
+            this(offer.getTripCode(), ignoredTripCodes, new LinkedHashMap<>());
+        }
+
+        private NearbyHotels(String ownTripCode, Set<String> ignoredTripCodes, Map<String, Offer> offersByTripCode) {
+            this.ownTripCode = ownTripCode;
+            this.ignoredTripCodes = ignoredTripCodes;
+            this.offersByTripCode = offersByTripCode;
+        }
+
+        /** These hotels and after them the new ones of the found offers, up to NEARBY_COUNT. */
+        NearbyHotels with(List<Offer> found) {
+            Map<String, Offer> offers = new LinkedHashMap<>(offersByTripCode);
+            for (Offer other : found) {
+                String tripCode = other.getTripCode();
+                if (offers.size() < NEARBY_COUNT && !tripCode.equals(ownTripCode) && !ignoredTripCodes.contains(tripCode) && !offers.containsKey(tripCode)) {
+                    offers.put(tripCode, other);
+                }
+            }
+            return new NearbyHotels(ownTripCode, ignoredTripCodes, offers);
+        }
+
+        /** How many offers a search asks for: enough to fill the list when the own and all ignored hotels are among them. */
+        int getSearchCount() {
+            return NEARBY_COUNT + ignoredTripCodes.size() + 1;
+        }
+
+        boolean isFull() {
+            return offersByTripCode.size() >= NEARBY_COUNT;
+        }
+
+        List<Offer> getOffers() {
+            return new ArrayList<>(offersByTripCode.values());
+        }
+    }
 }
